The error list can only show every recorded Error at once. When many errors pile up, finding the ones from a given thread or with a given message means scrolling through every card. The adapter should be able to narrow the visible cards to records whose message or thread name contains a typed query, ignoring case. Clearing the query should bring back the full list. A refreshed list should keep whatever filter is active. With no query set, behaviour must stay exactly as it is now, and the screen should be able to tell how many records exist in total.

The adapter keeps one list, `errors`, and serves it to RecyclerView directly. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `updateErrors` replaces the reference and calls `notifyDataSetChanged`. Every record handed in becomes a card. No part of the class can hide some of them, so a screen with a long error history has no way to narrow what it shows. The activity builds the adapter with an empty `ArrayList` and later pushes the real data through `updateErrors`. Any filtering therefore has to live beside that flow and not replace it.

I want two lists. `allErrors` is the source of truth that callers supply. `errors` is what RecyclerView actually sees. Only `errors` is read by the existing adapter methods, so `getItemCount` and `onBindViewHolder` stay untouched and automatically work on the filtered view. The constructor stores the given list in both fields. `updateErrors` stores the new list in `allErrors`, reapplies the current query, and then calls `notifyDataSetChanged` as before. A refresh coming from the activity therefore does not silently drop the user's filter.

When the query is empty, `applyFilter` assigns `errors = allErrors`, which is the same reference and not a copy. That keeps the current promise in the header comment: with no filter, the adapter reads the caller's list by reference, exactly as it does today. The activity's two calls, the constructor with an empty list and `updateErrors(errors)`, behave identically to now, because the query starts as the empty string. With a non-empty query, the adapter builds a fresh `ArrayList` of matches. That list is a snapshot, so later mutations of the caller's list show up only after the next `updateErrors` or filter change. I update the header comment to say this and not leave the by-reference claim unqualified.

Matching looks at the message and the thread name. These are the two text fields the card already displays. The timestamp is a formatted date and is less useful as a substring target. I lower-case both sides with `Locale.ROOT`, not `Locale.getDefault()`. Case folding for search should not change with the device language; a Turkish default locale, for instance, would fold "I" differently. `Locale` is already imported, and only `ArrayList` needs a new import. The comparison helper takes a `CharSequence`, which probably accepts whatever `getMessage` and `getThreadName` return, since both are passed straight to `setText` today. It returns false for null, so a record without a thread name simply does not match on that field and does not throw.

The setter trims the query and treats null as empty, so clearing a search field, whether to "" or to whitespace, restores the full list. If the trimmed query equals the current one, it returns early without a redraw. That avoids rebinding every row on each identical keystroke event. Otherwise it stores the query, rebuilds `errors` and calls `notifyDataSetChanged`. This mirrors the existing comment that no per-item change information is computed.

I considered `android.widget.Filterable` with a `Filter` subclass. That pattern runs filtering on a background thread and publishes results asynchronously. It adds a nested class, threading and result plumbing for what is a short in-memory list. It would also make `updateErrors` racy against an in-flight filter. A synchronous method is simpler and fits the rest of this class, which does everything on the calling thread. I also considered a `DiffUtil` pass in place of `notifyDataSetChanged`. That is a separate improvement and would change redraw behaviour beyond the filtering task.

The screen probably wants to show something like "3 of 40", or an empty-state message that tells "no errors" apart from "no matches". `getItemCount` now reports only the filtered count, so I add a read-only total that returns `allErrors.size()`. I also add a getter for the active query, so the activity can restore it after a configuration change. Both are read-only and change nothing for existing callers.

Take a concrete case with three records. The first has message "Network timeout" on thread "main". The second has "NullPointerException in parser" on "worker-1". The third has "Disk full" on "io". Today, after `updateErrors`, `getItemCount` returns 3 and nothing can change that. With the new code, setting the filter to "WORKER" lower-cases it to "worker". Only the second record matches, through its thread name, so `getItemCount` returns 1 while the total stays 3. If the activity then calls `updateErrors` with four records, the fourth being "Retry failed" on "worker-2", the filter is reapplied and two cards show. Setting the filter to "  " afterwards trims to empty and shows all four.

Tests should pin down several things. With no filter, `getItemCount` equals the supplied list's size, and the adapter reflects the caller's list by reference. Matching ignores case on both message and thread name. A null thread name or message does not throw. `updateErrors` keeps the active query. A blank or null query restores everything. The total count is unaffected by filtering. Click handling needs no change: `bind` still receives the record at the filtered position, so a tap reports the record actually shown on the card.

@@ -1,7 +1,9 @@
 /*
  * Shows Error records in a RecyclerView, one card per record with its message, formatted timestamp
  * and thread name, and reports taps to the supplied OnErrorClickListener. The adapter reads the
- * list it was given by reference. updateErrors swaps in a new list and redraws every row.
+ * list it was given by reference while no filter is set. setFilter narrows the rows to records
+ * whose message or thread name contains the query, ignoring case, using a snapshot of matches.
+ * updateErrors swaps in a new list, reapplies the current filter and redraws every row.
  */
 package com.bravonia.alrbea.UI.Adapter;
 
@@ -18,13 +20,16 @@
 import com.bravonia.alrbea.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder> {
 
+    private List<Error> allErrors;
     private List<Error> errors;
+    private String query = "";
     private final OnErrorClickListener listener;
 
     public interface OnErrorClickListener {
@@ -32,14 +37,50 @@
     }
 
     public ErrorAdapter(List<Error> errors, OnErrorClickListener listener) {
+        this.allErrors = errors;
         this.errors = errors;
         this.listener = listener;
     }
 
     public void updateErrors(List<Error> newErrors) {
-        this.errors = newErrors;
+        this.allErrors = newErrors;
+        applyFilter();
         // Every visible row is rebound, because no per-item change information is computed.
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    public int getTotalCount() {
+        return allErrors.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // Without a filter the caller's list is read by reference, as before.
+            errors = allErrors;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Error> matches = new ArrayList<>();
+        for (Error error : allErrors) {
+            if (contains(error.getMessage(), needle) || contains(error.getThreadName(), needle)) {
+                matches.add(error);
+            }
+        }
+        errors = matches;
     }
 
     @NonNull
@@ -58,6 +99,10 @@
     @Override
     public int getItemCount() {
         return errors.size();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ErrorViewHolder extends RecyclerView.ViewHolder {
